After a verification SMS has been sent, the view model reports only that sending succeeded. It keeps nothing about how long the user should wait before asking for another code, so the screen has to keep that time itself and loses it on rotation.

Please have the view model provide a one-minute resend wait after each successful send, observable as whole seconds left, together with the phone number it applies to. It must stay correct across rotation and device sleep. A failed send must not start or reset it. Requests and result codes stay as they are, and no request is refused.

Today getSmsCode calls sendPhoneCode on the IO dispatcher and, when the result is a success, posts 0 to getVerifyCodeRes. That 0 is a one-time outcome. It says that a code was sent, but not when, to which number, or how long the user should wait before asking again. Nothing in the success branch keeps that information, so a resend timer can only live in the UI.

The view model is the better owner. BindPhoneNumActivity obtains it through viewModels(), so the same instance survives a configuration change, while a timer held in the activity is lost unless it is saved and restored by hand. The view model also knows the moment a send succeeds, and it already has viewModelScope, which stops any coroutine when the screen is finally gone. I therefore add a LiveData called resendCountdown next to the two existing result fields and drive it from a coroutine.

The value carries the phone number as well as the seconds. A user who mistypes the number and corrects it should not be held back by a wait that belongs to the wrong number, and a bare Int would not let the screen tell the two cases apart. I keep only the latest wait: if a code goes to number A and then to number B, the wait for A is dropped and B gets a full minute. Remembering every number would need a collection of deadlines, which seems more than this screen needs.

I considered letting getSmsCode refuse a call while the wait is running, and decided against it. A refused call would either post nothing, which could leave a caller waiting for an outcome, or post a new code that existing observers do not know. The countdown is therefore information for the UI, which can disable its button from it. Every call still reaches sendPhoneCode, and a repeated successful send simply restarts the minute.

Counting down from 60 with a one-second delay per step would be simpler, but each late wake-up would add to the error, and delay does not advance while the device is in deep sleep. I store a deadline taken from SystemClock.elapsedRealtime(), which does include sleep, and work out the remaining time again on every pass. Seconds are rounded up, so 0 appears only when the minute is really over, and each delay runs to the next whole second instead of a fixed 1000 ms.

Take a send that succeeds when elapsedRealtime() is 100000. Under the present code, observers get 0 from getVerifyCodeRes and nothing more. With the new code the deadline is 160000 and the first value is 60 seconds for that number. If the loop wakes at 112300, 47700 ms remain, so it reports 48 and sleeps 700 ms to reach the next boundary. If the device sleeps and the loop next runs at 170000, the negative remainder is raised to 0, the value becomes 0, and the loop ends.

Threads need some care. Two sends can finish at the same time on different IO threads, and if both replaced the job there, one countdown could be left running with nobody able to cancel it. I switch to Dispatchers.Main before touching countdownJob, so the cancel and the replacement happen on one thread. The countdown itself runs in viewModelScope on the main thread, which means it can set the LiveData directly and a cancelled countdown cannot overwrite its successor. The start comes before the existing postValue, so an observer that reacts to 0 already finds the new wait in place.

A failed send never reaches the new call, so it starts nothing, and a wait left from an earlier success keeps running. Before the first success resendCountdown has no value, and observers should read that as no wait. The description at the top of the file says what getSmsCode publishes, so it has to mention the countdown too. The one-minute length is my choice for the interface; whether the server applies its own resend limit, and of what length, still has to be checked. A different limit would make the display too short or too long, but would not break any request.

Tests should use a controlled main dispatcher and a controllable elapsed clock. They should pin down that a success publishes 60 with the right number and later ends at exactly 0, that a jump of the clock past the deadline gives 0 and not a negative value, and that a second success for another number leaves only one countdown publishing. They should also check that a failure leaves resendCountdown untouched, and that getVerifyCodeRes still receives 0 after a success.

@@ -2,10 +2,13 @@
  * Sends phone-binding and SMS-code requests on IO-dispatcher coroutines in the ViewModel scope,
  * then posts each outcome to a LiveData field for the UI to observe. bindPhoneNum turns the
  * HttpResult into an ErrorInfo: code 0 with a success message, an error state, or null. getSmsCode
- * posts only an Int: 0 when sending succeeds, otherwise the error's code.
+ * posts only an Int: 0 when sending succeeds, otherwise the error's code. A successful send also
+ * starts a one-minute wait, which resendCountdown reports once per second together with the phone
+ * number it belongs to. The wait is information for the UI: getSmsCode never refuses a request.
  */
 package com.lornera.app.views.my.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,7 +20,10 @@
 import com.lornera.app.usercenter.param.ChangePhoneNumParam
 import com.lornera.common_retrofit.kt.HttpResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import networkresult.toErrorState
 
 class BindPhoneNumViewModel: ViewModel() {
@@ -66,6 +72,9 @@
             val result = mSMSApi.sendPhoneCode(phone)
 
             if (result.isSuccess()) {//判断异常状态
+                // Started before the result is posted, so observers of the 0 below already find
+                // the new wait in resendCountdown.
+                startResendCountdown(phone)
                 val errorCode = 0
                 // 0 tells observers the code was sent, with the same convention as bindRes.
                 getVerifyCodeRes.postValue(errorCode)
@@ -76,9 +85,48 @@
         }
     }
 
+    /**
+     * Starts the resend wait for [phone]. A wait that is still running is replaced, whichever
+     * number it belongs to.
+     */
+    private suspend fun startResendCountdown(phone: String) {
+        // elapsedRealtime includes deep sleep, which delay does not.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+
+        // countdownJob is only touched on the main thread, so two sends that finish together
+        // cannot leave two countdowns running.
+        withContext(Dispatchers.Main) {
+            countdownJob?.cancel()
+            countdownJob = viewModelScope.launch {
+                while (true) {
+                    val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                    // Rounded up, so 0 is only reported once the wait is really over.
+                    val secondsLeft = ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+                    resendCountdown.value = ResendCountdown(phone, secondsLeft)
+                    if (secondsLeft == 0) break
+                    // Sleep until the next whole second, so late wake-ups do not add up.
+                    delay(millisLeft - (secondsLeft - 1) * SECOND_MILLIS)
+                }
+            }
+        }
+    }
+
+    private var countdownJob: Job? = null
+
     val bindRes: MutableLiveData<ErrorInfo?> = MutableLiveData()
 
 
     val getVerifyCodeRes: MutableLiveData<Int> = MutableLiveData()
 
+    // Has no value until the first code is sent, and ends at 0 seconds when the wait is over.
+    val resendCountdown: MutableLiveData<ResendCountdown> = MutableLiveData()
+
+    /** The wait before another code should be requested for [phone]. */
+    data class ResendCountdown(val phone: String, val secondsLeft: Int)
+
+    private companion object {
+        const val SECOND_MILLIS = 1_000L
+        const val RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS
+    }
+
 }
